The TCP client always gives the server 2000 ms to accept a connection and always limits each blocking read to 500 ms. Neither can be changed by the application. On a slow or distant network the connect attempt fails too soon. A device that sends its reply in slow bursts can hit the read limit, and that disconnects the client. Callers should be able to choose both limits. A new read limit should also apply at once to an open connection. Values that mean "wait forever" should be refused. The current defaults must stay as they are.

Today connect builds a fresh Socket and calls socket.connect with a literal 2000 ms. After opening the streams it calls socket.setSoTimeout with a literal 500 ms. The rarely used branch that reconnects an existing but unconnected socket repeats the 2000 ms literal. It never sets a read limit at all. No field holds either number, so nothing outside the class can adjust them. Every user of the client lives with a two-second connect window and a half-second read limit.

Both numbers matter to how the client behaves. receive and the receiveAsync task catch any IOException from read, and a SocketTimeoutException counts as one. Either way they call disconnect. So the read limit decides when a slow peer gets the connection dropped. It also decides how long a pool thread can block on inputStream.read. The connect limit decides whether a link with high latency can be used at all.

I want two private int fields, connectTimeout and readTimeout, starting at 2000 and 500. connect will use them in place of the literals. Each gets a public setter. These are options a caller chooses, so plain setters fit. I could add a connect(ip, port, timeout) overload, but that would only cover the connect limit. It would also make every caller repeat the value on each reconnect, including the path through connectStored, which passes only the stored address and port. A setter keeps connect's signature and every existing call unchanged.

The reconnect branch of connect also calls setSoTimeout(readTimeout) after it opens the streams. Every socket connect opens then gets the configured limit, not just the freshly built one. For the connect limit, a new value simply counts from the next attempt. The read limit is different, because a connection may already be open. setReadTimeout stores the value and, when isSocketConnected is true, also applies it to the live socket. setSoTimeout can throw SocketException. Losing the update on a socket that is going away is harmless, so I log that case in the style of the surrounding catch blocks rather than disconnecting. This needs an import of java.net.SocketException.

Both setters refuse values below 1 with an IllegalArgumentException. For both Socket calls, 0 means no limit. An unlimited read would let a pool task block forever after its caller gave up polling, and with only 20 threads in the executor that can starve later calls. Negative values are invalid for the socket anyway, so rejecting them early gives a clearer message.

Some examples. A caller that does nothing still gets socket.connect with 2000 and setSoTimeout with 500, exactly as now. A caller that runs setConnectTimeout(5000) and then connect on a slow link gets a five-second window, where today it fails after two. setReadTimeout(1500) while connected changes the live socket's limit at once. setReadTimeout(0) throws and leaves the stored 500 in place.

Two comments outside connect state the 500 ms figure as fixed and must now say it is only the default. One is in the receiveAsync task, about how long a read blocks. The other is in receive, about a timeout closing the connection. The async callers still poll on their own schedules: roughly 100 ms for receiveAsync, and timeout plus 100 tries for receiveTimeout. A read limit longer than those waits means the caller may return before the task finishes reading. That is already possible today and needs no change here.

A test should pin down several things. Defaults stay 2000 and 500. After setReadTimeout on a connected client, socket.getSoTimeout reports the new value. A later connect applies the stored read limit. Zero and negative values throw and leave the stored values untouched. The existing test that builds a client, calls receiveAsync and compares the reply should pass unchanged, because the defaults are the same.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +44,43 @@
     private Socket socket = null;
     private String ipAddress;
     private int port = 0;
+    /**
+     * Longest wait in milliseconds for connect to reach the server; 2000 unless changed by
+     * setConnectTimeout.
+     */
+    private int connectTimeout = 2000;
+    /**
+     * Limit in milliseconds on each blocking read, applied to every socket connect opens; 500
+     * unless changed by setReadTimeout.
+     */
+    private int readTimeout = 500;
+
+    /**
+     * Sets how long connect waits for the server, in milliseconds; takes effect at the next
+     * connection attempt. Values below 1 are rejected because 0 would mean waiting forever.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 1)
+            throw new IllegalArgumentException("connectTimeout must be positive: " + timeoutMs);
+        this.connectTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets the limit on each blocking read, in milliseconds; an open connection takes it at once,
+     * later connections when connect opens them. Values below 1 are rejected.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 1)
+            throw new IllegalArgumentException("readTimeout must be positive: " + timeoutMs);
+        this.readTimeout = timeoutMs;
+        if (isSocketConnected()) {
+            try {
+                socket.setSoTimeout(timeoutMs);
+            } catch (SocketException ex) {
+                Log.e(logTag, "setReadTimeout() SocketException ex: " + ex.toString());
+            }
+        }
+    }
     /**
      * 4096-byte read buffer of receive(); the receiveAsync and receiveTimeout tasks, which may
      * outlive their caller's wait, read into buffers of their own. It is zeroed before each read,
@@ -165,8 +203,8 @@
                             buffer[i] = 0;
                         }
 
-                        // Blocks for at most the 500 ms read timeout set in connect; a timeout
-                        // throws SocketTimeoutException, an IOException, which disconnects.
+                        // Blocks for at most the read timeout set in connect, 500 ms unless changed;
+                        // a timeout throws SocketTimeoutException, an IOException, which disconnects.
                         int len = inputStream.read(buffer);
                         if (logEnabled) {
                             Log.d(logTag, "receive() len=" + len);
@@ -256,14 +294,14 @@
         if (this.socket == null) {
             try {
                 socket = new Socket();
-                // Waits at most 2000 ms for the connection; on failure socket is reset to null so
-                // the next call builds a fresh one.
-                socket.connect(new InetSocketAddress(ip,port),2000);
+                // Waits at most connectTimeout ms for the connection; on failure socket is reset to
+                // null so the next call builds a fresh one.
+                socket.connect(new InetSocketAddress(ip,port),connectTimeout);
                 this.outputStream = this.socket.getOutputStream();
                 this.inputStream = this.socket.getInputStream();
-                // Sets a 500 ms limit on each blocking read, which receive, receiveAsync and
+                // Sets the readTimeout limit on each blocking read, which receive, receiveAsync and
                 // receiveTimeout rely on.
-                socket.setSoTimeout(500);
+                socket.setSoTimeout(readTimeout);
             } catch (UnknownHostException ex) {
                 Log.e(logTag, "connect() ex: UnknownHostException");
                 result = false;
@@ -281,10 +319,11 @@
                     if (logEnabled)
                         Log.d(logTag, "connect() .....");
 
-                    socket.connect(new InetSocketAddress(ip,port),2000);
+                    socket.connect(new InetSocketAddress(ip,port),connectTimeout);
 
                     this.outputStream = this.socket.getOutputStream();
                     this.inputStream = this.socket.getInputStream();
+                    socket.setSoTimeout(readTimeout);
                 } else {
                     // Already connected to this address: the socket keeps its streams and the
                     // call returns true.
@@ -346,8 +385,8 @@
             }
         } catch (IOException ex) {
             Log.e(logTag, "receive() IOException =" + ex.toString());
-            // Any read failure, including the 500 ms timeout, closes the connection, and the call
-            // returns null.
+            // Any read failure, including the read timeout (500 ms unless changed), closes the
+            // connection, and the call returns null.
             disconnect();
         }
         return null;
